After an underline is created, the cleanup step asks for deletion of one record per returned span config, even for configs that are not underlines or have no record. Those configs are represented by blank underline records, so the delete request carries entries that match nothing stored, and a request goes out even when there is nothing real to delete. The cleanup should ask only for records the returned configs really carry, and make no request when there are none. Rework that part of the consumer so the rule is easy to read. Creating the underline and the tip toast must behave as now.

The last step of accept takes the SpanConfigRegistry returned by UnderlineHelper.createUnderline, walks its spanConfigs and hands a list of UnderlineData to UnderlineSyncHelper for deletion. The list is built to hold exactly one entry per config. When an item is not an UnderlineSpanConfig, or is one whose underline is null, the loop makes a new UnderlineData and adds that instead. The comment above the loop says so plainly, so this is how the step is meant to work today, not a slip in one branch.

The trouble is that a deletion list has no use for one entry per config. Nothing after the loop pairs an entry with the config it came from; the list goes straight into deleteUnderlines. A blank record there says "delete this" about something that was never saved. What the sync helper does with such an entry still has to be checked, but the best outcome is that it is ignored, and this consumer should not depend on that.

The placeholder also defeats the check that follows. The isEmpty test looks like a guard against pointless requests, but since every config adds an entry, the list is empty only when the set itself is empty. A set made up wholly of other styles passes the test and starts a deletion with nothing real in it.

Take a set with two items: an UnderlineSpanConfig whose underline is record A, and some other ThemeStyle. Today the list has two entries, A and a blank, in whatever order the HashSet yields them, and both go to deleteUnderlines. With the new code the list has one entry, A, and the call is made with that alone.

Now take a set holding one other ThemeStyle and one UnderlineSpanConfig with a null underline. Today that gives two blanks, the isEmpty test lets them through, and a request is subscribed. With the new code nothing is collected, the list is empty, and the method returns before touching UnderlineSyncHelper. A set in which every config carries a record gives the same entries as before, in the same iteration order.

The smallest fix would be to replace the new UnderlineData assignment with a continue. It would work, but it leaves the rule buried in a nullable local, an assignment inside a condition and four levels of nesting, which is how the placeholder became easy to overlook. I prefer to move the step into three small private methods: one that reads the record from a single config or gives null, one that gathers the records from the set, and one that requests the deletion. Each then states one part of the rule.

Another possibility is to filter blanks after the list is built, or to let the sync helper reject them. Filtering afterwards needs a way to recognise a blank UnderlineData, which means guessing which field marks it as empty. Leaving it to the helper spreads the decision to a place that does not know why the blanks exist. Never creating them is simpler than detecting them.

The present code copies the set with CollectionsKt.toList and sizes the list through AppUtilsKt.collectionSizeOrDefault. Neither is needed any more. The loop only reads the set and the deletion starts after the loop is over, so iterating the set directly is enough, and the final size is no longer the size of the set. That leaves the AppUtilsKt import without a user, so it goes as well. I keep the list typed as ArrayList of UnderlineData, because that is what deleteUnderlines receives today and I do not want to assume anything about its parameter type.

The null cases keep their outcome. A null registry still skips the whole step, since the check in accept stays in place. A null spanConfigs still leads to no request, now because the gathering method returns an empty list for it. With that, the emptiness test in the deletion method becomes the single point that decides whether a request is made, and it finally means what it says.

I leave the subscription itself alone. It is still started without handlers, so nothing here waits for it or learns of its result, and the comment saying so moves along with the call. Adding an error handler would be a separate decision about what the reader should see when a deletion fails. The helper methods are private and static because none of them needs the consumer's fields, and the constructor keeps its signature, so MarkingSelectionHandler, which subscribes this consumer to a single, compiles and works as it does now.

Two comments need attention too. The header says the records of every span config are deleted, which already glosses over configs that have none, so it should say that those are passed over. The remark beside createUnderline mentions only a null result as the reason to skip the deletion, and it should also mention a result that carries no underline record. Both are where a reader looks first to learn what this class does with the registry.

A test should pin down what reaches deleteUnderlines. The mixed set should yield only A, a set with no records should yield no call at all, and a set of two configs with records A and B should yield both. A null spanConfigs should yield no call either. Since the set is a HashSet, the assertions should compare contents and size rather than positions. UnderlineSyncHelper is reached through INSTANCE, so the test probably needs a static or singleton mock.

@@ -2,8 +2,9 @@
  * Handles one underline result. It creates the underline span on the pager through
  * UnderlineHelper. When the reader style is a ReaderConfig, it shows a tip toast once per book,
  * tracked by a per-book flag in that style's SharedPreferences. The toast text depends on the
- * remote A/B group. Finally it deletes the underline records of every span config the helper
- * returned.
+ * remote A/B group. Finally it deletes the underline records carried by the span configs the
+ * helper returned. Configs of another kind, or without a record, are passed over, and no deletion
+ * is requested when no record is left.
  */
 package app.reader.chapter;
 
@@ -15,7 +16,6 @@
 import reader.underline.UnderlineHelper;
 import reader.underline.UnderlineSyncHelper;
 import reader.underline.UnderlineSpan2.UnderlineSpanConfig;
-import app.settings.ssconfig.AppUtilsKt;
 import app.settings.ssconfig.SsConfigManager;
 import app.config.model.AbGroupConfig;
 
@@ -46,7 +46,8 @@
     @Override
     public void accept(Object o) {
         UnderlineData underline = (UnderlineData) o;
-        // spanConfig may be null, which skips only the deletion step at the end.
+        // spanConfig may be null or carry no underline record. Either skips only the deletion step
+        // at the end.
         SpanConfigRegistry spanConfig = UnderlineHelper.createUnderline(underline, wheelChangeListener.framePager, this.readerClient, onSelect);
         ReaderStyle readerConfig = this.readerClient.readerConfig;
         ReaderConfig readerConfig2;
@@ -83,32 +84,7 @@
             }
         }
         if (spanConfig != null) {
-            HashSet<ThemeStyle> spanCfgSet = spanConfig.spanConfigs;
-            if (spanCfgSet != null) {
-                // The set is copied to a list first. A config that is not an UnderlineSpanConfig,
-                // or has no underline, adds a new empty UnderlineData, so the list holds one entry
-                // per config.
-                Iterable myData = kotlin.collections.CollectionsKt.toList(spanCfgSet);
-                ArrayList<UnderlineData> repeatUnderlineDataList = new ArrayList<>(AppUtilsKt.collectionSizeOrDefault(myData, 10));
-                for (ThemeStyle item : (Iterable<ThemeStyle>) myData) {
-                    UnderlineSpanConfig spanCfg;
-                    if (item instanceof UnderlineSpanConfig) {
-                        spanCfg = (UnderlineSpanConfig) item;
-                    } else {
-                        spanCfg = null;
-                    }
-                    UnderlineData data;
-                    if (spanCfg == null || (data = spanCfg.underline) == null) {
-                        data = new UnderlineData();
-                    }
-                    repeatUnderlineDataList.add(data);
-                }
-                if (!repeatUnderlineDataList.isEmpty()) {
-                    // The deletion is subscribed without handlers, so nothing here waits for it or
-                    // sees its result.
-                    UnderlineSyncHelper.INSTANCE.deleteUnderlines(repeatUnderlineDataList).subscribe();
-                }
-            }
+            deleteReturnedUnderlines(spanConfig);
         }
     }
 
@@ -117,4 +93,39 @@
         this.readerClient = readerClient;
         this.onSelect = (Function2<SelectPointInfo, TargetTextBlock, Unit>) onSelect;
     }
+
+    // Requests deletion of the records carried by the returned configs, if there are any.
+    private static void deleteReturnedUnderlines(SpanConfigRegistry spanConfig) {
+        ArrayList<UnderlineData> repeatUnderlineDataList = collectUnderlines(spanConfig.spanConfigs);
+        if (repeatUnderlineDataList.isEmpty()) {
+            return;
+        }
+        // The deletion is subscribed without handlers, so nothing here waits for it or sees its
+        // result.
+        UnderlineSyncHelper.INSTANCE.deleteUnderlines(repeatUnderlineDataList).subscribe();
+    }
+
+    // Gathers only real records, so the list can be shorter than the set. A null set gives an
+    // empty list.
+    private static ArrayList<UnderlineData> collectUnderlines(HashSet<ThemeStyle> spanCfgSet) {
+        ArrayList<UnderlineData> underlines = new ArrayList<>();
+        if (spanCfgSet == null) {
+            return underlines;
+        }
+        for (ThemeStyle item : spanCfgSet) {
+            UnderlineData data = underlineOf(item);
+            if (data != null) {
+                underlines.add(data);
+            }
+        }
+        return underlines;
+    }
+
+    // Returns null for a config that is not an UnderlineSpanConfig or has no underline.
+    private static UnderlineData underlineOf(ThemeStyle item) {
+        if (item instanceof UnderlineSpanConfig) {
+            return ((UnderlineSpanConfig) item).underline;
+        }
+        return null;
+    }
 }
